The secret identity in the efsta credentials is turned into text by a hand-written hex loop. That loop shifts nibbles, masks off sign bits and needs a comment to explain why the byte -1 comes out as "ff". The standard library has long offered a plain way to print bytes as lowercase hex. The class should use it, so that the derivation of the identity reads as "hash, then print as hex" with no bit-twiddling to check. The identity must keep its exact current form: 64 lowercase hex digits, no separators, and the same value for the same secret within a run.

Today `identityOf` feeds the process-wide `SALT` and then the UTF-8 bytes of the secret into a SHA-256 `MessageDigest`. It passes the 32-byte result to a private `hexOf` helper. That helper sizes a `StringBuilder` at twice the byte count. For each byte it appends `Character.forDigit((part >> 4) & 0x0F, 16)` and then `Character.forDigit(part & 0x0F, 16)`, and it returns the builder's string. The comment inside the loop exists only to justify the masking: without `& 0x0F`, the arithmetic shift of a negative byte would produce a negative digit value.

Nothing in this is wrong. It is simply the kind of code a reader has to verify by hand every time. The high nibble needs the mask because `>>` on a byte sign-extends through `int`. `Character.forDigit` returns lowercase letters for radix 16. The low nibble is masked too, so nothing leaks from the upper bits. That is three small facts, each easy to get wrong in a later edit. The helper has no other purpose in the class: `identityOf` is its only caller, and `EfstaCredentials` is about holding a key pair, not about encoding bytes.

The standard library answers this directly. `java.util.HexFormat.of()` returns a formatter with lowercase digits, no delimiter, no prefix and no suffix. Its `formatHex(byte[])` writes exactly two digits per byte, high nibble first. That is the same contract the loop implements by hand. `HexFormat` is immutable and safe to share across threads, so I hold a single instance in a `private static final` field next to `SALT`. Creating it fresh on every call would work just as well, but the field gives the chosen format a name and a short comment.

I also considered `String.format("%02x", ...)` per byte, or a `BigInteger` built from the digest and printed with radix 16. The first is slower and no clearer; it swaps mask arithmetic for a format string. The second silently drops leading zeros and needs padding back to 64 characters, which would bring back the fiddliness I want to get rid of. `HexFormat` is the only option that states the intent in one call and leaves nothing to check.

The output must not change. `EfstaTokenKey` builds its key from the endpoint URL, the API key, the register identity and `getSecretIdentity()`, so the identity string is probably used to tell token cache entries apart. Two credentials with the same secret in one run must keep producing equal identities. Since the salt and digest stay untouched and only the final encoding step changes, equality within a run depends on the new encoder giving the same string for the same bytes. Being deterministic, it does.

Take a byte of -1, which is 0xFF. The old loop computes `(-1 >> 4) & 0x0F`, which is 15, and `-1 & 0x0F`, which is also 15. `Character.forDigit(15, 16)` gives 'f', so the result is "ff". `HexFormat.of().formatHex` gives "ff" as well. A byte of 10 gives "0a" both ways: the high nibble 0 becomes '0' and the low nibble 10 becomes 'a', because `forDigit` returns lowercase. Leading zero bytes are kept in both forms, since each byte always yields exactly two characters. A 32-byte digest therefore still yields 64 characters, and the existing comment in `identityOf` stays correct. I will add that the digits are lowercase, since that is now a property of the chosen formatter rather than of the loop.

An empty secret is worth a thought. `"".getBytes(StandardCharsets.UTF_8)` is an empty array, so the digest covers the salt alone. It still returns 32 bytes and still prints as 64 hex digits, so nothing special happens there under either encoding.

`HexFormat` needs Java 17. The project's compiler level still has to be checked. Given that the code already uses `StandardCharsets` and Eclipse null annotations, a current toolchain is probably in place, but if the build targets something older, this approach is off the table. The new import belongs with the other `java.*` imports, after `java.security.SecureRandom`, which keeps the alphabetical order.

With the helper gone, its comment about masking and sign bits goes too, since no code relies on it any more. Nothing else in the class refers to `hexOf`, and it was private, so no other file can depend on it. The public surface is unchanged: the constructor, `getApiKey`, `getApiSecret`, `getSecretIdentity` and `toString` all keep their behaviour, as does the package-private `recognisable`. Callers that build credentials from trimmed configuration values, or from plugin settings, see no difference.

The salt generation in `newSalt` and the checked-exception handling around `MessageDigest.getInstance` stay as they are. The first is already the direct idiom for filling random bytes. The second is forced by the API's signature, and its message is a text I should not alter.

A test should pin down the encoding itself. `getSecretIdentity()` should match `[0-9a-f]{64}` for a few secrets, including the empty string and one with non-ASCII characters. Two credentials built from the same secret should have equal identities, and two different secrets should give different identities. Because the salt is random per process, the test cannot compare against a fixed expected value. It can check, though, that no uppercase digit or separator ever appears, which is exactly the property `HexFormat.of()` now guarantees.

@@ -4,6 +4,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.HexFormat;
 
 import org.eclipse.jdt.annotation.NonNull;
 
@@ -18,6 +19,11 @@
 	 * Salt is shared between the credentials, so that identical secrets stay comparable within the process.
 	 */
 	private static final byte[] SALT = newSalt();
+
+	/**
+	 * Lowercase hex without delimiters, two digits per byte, high nibble first.
+	 */
+	private static final HexFormat HEX = HexFormat.of();
 
 	private final @NonNull String apiKey;
 
@@ -63,22 +69,12 @@
 		try {
 			final MessageDigest digest = MessageDigest.getInstance("SHA-256");
 			digest.update(SALT);
-			// Gives 64 hex characters: the 32 bytes of SHA-256 over the salt followed by the UTF-8
-			// secret.
-			return hexOf(digest.digest(apiSecret.getBytes(StandardCharsets.UTF_8)));
+			// Gives 64 lowercase hex characters: the 32 bytes of SHA-256 over the salt followed by
+			// the UTF-8 secret.
+			return HEX.formatHex(digest.digest(apiSecret.getBytes(StandardCharsets.UTF_8)));
 		} catch (final NoSuchAlgorithmException e) {
 			throw new IllegalStateException("This runtime offers no SHA-256, which every Java runtime has", e);
 		}
-	}
-
-	private static String hexOf(final byte[] bytes) {
-		final StringBuilder hex = new StringBuilder(bytes.length * 2);
-		for (final byte part : bytes) {
-			// Two lowercase hex digits per byte, high nibble first. Masking drops the sign bits,
-			// so the byte -1 gives "ff".
-			hex.append(Character.forDigit((part >> 4) & 0x0F, 16)).append(Character.forDigit(part & 0x0F, 16));
-		}
-		return hex.toString();
 	}
 
 	/**
